The outbound oil list styles its status badge and shows or hides the edit area (ll_click) only for three known state texts. A record with any other state, or with no state at all, is not handled. RecyclerView reuses row views, so such a row keeps the badge text, colour and edit area of whatever record the view showed before. A reused "待修改" row can therefore offer editing on a record that should not allow it. A missing state crashes the list. Every row should get a badge that reflects its own state. The edit area should appear only for "待修改".

Today `convert` finishes with an if/else-if chain on `item.getRmoStateText()`. It compares the text against "待确认", "已出库" and "待修改". Each branch sets the background, text colour and text of `tv_namezt` and decides `ll_click`. The first two hide it with `setGone(..., true)`. The third shows it with `setVisible(..., true)`. There is no final else, so for any other state text nothing in the chain runs.

That matters because of how BaseQuickAdapter works. It hands `convert` a recycled `BaseViewHolder` whose views still carry whatever the previous bind wrote into them. The text fields above the chain are always rewritten, so they are safe. The badge and `ll_click`, however, are only touched inside the branches. Take a view that last showed a "待修改" record: the badge reads "待修改" and `ll_click` is visible. If it is rebound to a record whose state is, say, "已驳回", the row keeps the "待修改" badge and the visible edit area. The user then sees an edit action on a record that is not in the editable state. With a null state, the current code calls `equals` on null and throws NullPointerException, which the existing comment openly admits. That takes the whole list down for one bad record.

Using the list's layout `item_rare_material_requisition_item_youpin`, the list screen builds a single adapter over the full record list. So one unexpected state value is enough to hit either failure.

I want every path through the chain to write the badge and to decide `ll_click`. The natural way is a final else branch that gives unknown states the neutral look: the `weikaishi` background and the `#86909C` grey, as "待确认" and "待修改" already use. The badge shows whatever state text the record carries, or an empty string when it has none. That is better than inventing a label, because the server's own text stays visible. `ll_click` is hidden there with `setGone`, matching the rule that only "待修改" is editable.

To make the null case reach that else instead of throwing, I read the state once into a local `state`. I put the literal on the left of each comparison: `"待确认".equals(state)` and so on. This is the smallest change to the conditions. It keeps the three existing branches byte-for-byte the same in what they write, so known states look exactly as they do now. I considered a switch on the string, but switching on a null String also throws, so it would need a separate null check. That is more code for the same result.

The comment above the chain says a null state throws. That stops being true, so it must be rewritten. The new comment explains that the literal sits on the left and that every branch sets both the badge and `ll_click` because rows are recycled. The comment inside the first branch still holds: of the three named states, only "待修改" shows `ll_click`. The new else hides it as well. The file header's statement that `ll_click` is shown only for "待修改" also stays true.

Worked through with values: a recycled "待修改" view bound to a record with state "已驳回" today still reads "待修改" with `ll_click` visible. Afterwards it reads "已驳回" in grey on the `weikaishi` background, with `ll_click` gone. A record with a null state today throws from `convert`. Afterwards its badge is empty text on the neutral background, and `ll_click` is gone. A "已出库" record is unchanged: green `#36CC5F`, `yiwancheng` background, `ll_click` gone.

A test should bind one holder first to a "待修改" item and then to an item with an unlisted state. It should assert the badge text follows the second item and `ll_click` is GONE. It should also confirm that binding a null-state item does not throw. Finally, it should check that the three known states still produce their current text, colour and visibility.

@@ -53,25 +53,35 @@
         helper.setText(R.id.tv_name,item.getRmoOutboundPersonText()+"    "+item.getRmoOutboundOrganizationText());
         helper.setText(R.id.tv_lingyong,item.getRmoUsePersonText()+"    "+item.getRmoOutboundOrganizationText());
 
-        // equals is called on the state text, so a null state throws NullPointerException. Each
-        // branch sets the background, text colour and text of tv_namezt together.
-        if (item.getRmoStateText().equals("待确认")){
+        // The literal sits on the left of each comparison, so a missing state falls through to the
+        // final else instead of throwing. Every branch sets the background, text colour and text of
+        // tv_namezt together and also decides ll_click: rows are recycled, and a branch that skipped
+        // either would leave the previous row's badge or edit area on this record.
+        String state = item.getRmoStateText();
+        if ("待确认".equals(state)){
             helper.setBackgroundResource(R.id.tv_namezt,R.drawable.weikaishi);
             helper.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
             helper.setText(R.id.tv_namezt,item.getRmoStateText());
             // setGone with true removes ll_click from the layout; of the three states, only "待修改"
             // below shows it, through setVisible.
             helper.setGone(R.id.ll_click, true);
-        }else if (item.getRmoStateText().equals("已出库")){
+        }else if ("已出库".equals(state)){
             helper.setBackgroundResource(R.id.tv_namezt,R.drawable.yiwancheng);
             helper.setTextColor(R.id.tv_namezt, Color.parseColor("#36CC5F"));
             helper.setText(R.id.tv_namezt,"已出库");
             helper.setGone(R.id.ll_click, true);
-        }else if (item.getRmoStateText().equals("待修改")){
+        }else if ("待修改".equals(state)){
             helper.setBackgroundResource(R.id.tv_namezt,R.drawable.weikaishi);
             helper.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
             helper.setText(R.id.tv_namezt,"待修改");
             helper.setVisible(R.id.ll_click, true);
+        }else {
+            // Any other state, or none at all, gets the neutral badge with whatever text the record
+            // carries, and ll_click stays hidden as for the states that cannot be edited.
+            helper.setBackgroundResource(R.id.tv_namezt,R.drawable.weikaishi);
+            helper.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
+            helper.setText(R.id.tv_namezt,state == null ? "" : state);
+            helper.setGone(R.id.ll_click, true);
         }
     }
 }
